When a task run on the looper (simple, callback or any unknown type) throws from execute, its callback gets onStart but never onFinish. The exception is printed and the looper keeps going, but whatever the callback drives, such as a progress indicator or a "busy" flag, stays in its started state for good. A callback needs a dependable pairing: once onStart has returned, onFinish must follow whether or not the task succeeded. The failure should still be printed and still must not stop the looper. Threaded tasks keep their current behaviour.

Today handleMessage casts msg.obj to a Task, takes its callback and switches on the type. The TYPE_SIMPLE, TYPE_CALLBACK and default branches all do the same thing. Each calls onStart if there is a callback, then task.execute(), then onFinish. All of it sits inside one try block whose catch (Exception e) prints the stack trace. The comment above the try says plainly that onFinish is skipped when a task fails. That is the gap. An exception from execute jumps straight to the outer catch, so the callback sees onStart and then nothing.

The cause is where the exception is caught. Only one handler exists and it wraps the whole dispatch, so a failure in execute ends the branch before the second callback check runs. The fix is to catch the failure of execute alone, inside the sequence. Then the onFinish step still runs afterwards.

The same seven lines appear three times. If I wrap execute in its own try/catch in each branch, the duplication grows to three copies of eleven lines, and the copies can drift apart. Instead I pull the onStart, execute, onFinish sequence into one private helper, runInline(task, callback), and the three branches call it. Their existing comments stay as they are. The default comment, "handled like TYPE_SIMPLE", stays true because both now call the same helper.

I also considered a finally block around execute that calls onFinish. I reject it. If execute throws and onFinish then throws too, the second exception replaces the first, and the original failure never gets printed. A plain catch around execute that prints the trace, followed by the onFinish call, keeps both failures. The task's exception is printed inside the helper. An exception from onFinish itself still propagates to the outer catch in handleMessage and is printed there, as today. Catching Exception around execute compiles no matter what execute declares, because Exception covers every checked exception execute could declare, and Java always allows catching it.

The edge cases follow from the order. If onStart throws, execute never runs and onFinish is not delivered. That matches the new rule: onFinish is owed only once onStart has returned. The outer catch prints it as before. If execute throws an Error rather than an Exception, neither catch handles it, so it still escapes the handler and onFinish is skipped. That is unchanged, and I don't want to swallow Errors on the main looper. A null callback simply skips both notifications, exactly as now.

TYPE_THREAD is left alone. That branch calls onStart on the looper and then starts a TaskThread that gets the callback. TaskThread probably delivers onFinish itself, and its exceptions are outside this try block, as the existing comment there says. Constructing and starting a fresh thread does not realistically throw an Exception here. Adding a handler for that case would be dead code, so this change keeps to the inline types.

Two comments need to change. The one above the try must stop claiming that onFinish is skipped. It should say that onFinish is still delivered for looper-run tasks once onStart has returned. The class Javadoc gains a sentence stating that contract, since it is what callers of TaskManager now rely on. No public name changes. TaskManager still builds the handler with itself and the main looper. TaskThread still receives a TaskHandler, a Task and a TaskCallback.

Take a TYPE_CALLBACK task whose execute throws an IllegalStateException, with a callback that records its calls. Under the present lines the record is just onStart. The trace is printed by the outer catch, and onFinish never arrives. Under the new lines the record is onStart then onFinish, and the trace is printed from inside runInline. For a TYPE_SIMPLE task that succeeds, the record is onStart, onFinish both before and after, with nothing printed. A task of an unknown type that throws behaves like the TYPE_CALLBACK example, because default also goes through runInline.

A test should post tasks of each inline type, some throwing and some not, with a recording callback. For each task it checks that the recorded sequence is exactly onStart followed by onFinish. It also checks that a message posted after a throwing task is still handled. A second case makes onStart throw and checks that execute and onFinish were never called. A third makes onFinish throw and checks that the handler survives. Threaded tasks need no new case.

@@ -6,6 +6,8 @@
 
 /**
  * Runs posted Tasks on the looper given by TaskManager, which is the main looper.
+ * For tasks run on the looper, onFinish always follows a completed onStart, even if the task
+ * itself throws.
  */
 class TaskHandler extends Handler {
     final TaskManager manager;
@@ -21,7 +23,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Any exception from a task or callback is printed and dropped, so one bad task does not
-        // stop the looper. onFinish is then skipped for that task.
+        // stop the looper. For tasks run on the looper, onFinish is still delivered once onStart
+        // has returned, even when execute throws (see runInline).
         try {
             Task task = (Task) msg.obj;
             TaskCallback callback = task.getCallback();
@@ -29,24 +32,12 @@
                 // The task is executed on the handler's thread, blocking it.
                 // So it's not suggested to do a long time work here.
                 case TaskManager.TYPE_SIMPLE:
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                    task.execute();
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+                    runInline(task, callback);
                     break;
                 // The task is executed on the handler's thread,
                 // then the callback is notified.
                 case TaskManager.TYPE_CALLBACK:
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                    task.execute();
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+                    runInline(task, callback);
                     break;
                 // The task and its finish callback run in a separate TaskThread.
                 case TaskManager.TYPE_THREAD:
@@ -60,13 +51,7 @@
 
                 // Any other type is handled like TYPE_SIMPLE
                 default:
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                    task.execute();
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+                    runInline(task, callback);
                     break;
             }
 
@@ -74,4 +59,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the task on the handler's thread between onStart and onFinish. An exception from
+     * execute is printed and does not keep onFinish from being delivered. Exceptions from the
+     * callback itself are passed on to the caller.
+     */
+    private void runInline(Task task, TaskCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        try {
+            task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
 }
